Building the drawers for a slide range is harder to follow than it needs to be. `addDrawers` decides twice in a row whether it is on the first range, so an image and text style are picked in one place and used in another. The same frame-span arguments are spelled out for each of the three image adapters, and the scene factor type is fetched again for every comparison. Please simplify this so each decision and each repeated value appears once. Every range must still get the same drawers, adapters, images and styles, in the same order.

`addDrawers` tests `range.getIndex() == 0` and fills `image` and `style`, then immediately tests the same condition again to attach adapters. Nothing happens between the two tests except the image and style lookups, so they always agree. The split forces `image` and `style` to be declared near the top without values, and a reader has to pair the first half of one `if` with the first half of the next to learn which image a given caption comes from.

Two smaller repetitions sit around that. The scene drawer and both background adapters are built with the same start frame, end frame and zero arguments, and only the bitmap differs. In the later-range branch, every comparison in the slide chain calls `model.getSceneFactorType()` again, so the one thing that varies, the prefix, is buried in identical text.

I fold the two index tests into one. The first-range branch declares its own `image` and `style` from `getFirstImage` and `getFirstTextStyle`, and the other branch declares its own from `getImage` and `getTextStyle` with the index plus one. The comment about that offset moves along with the lookup it explains. Both locals then have the narrowest scope that works, and the uninitialised declarations above are no longer needed. The lookups still come before the description check in each branch, so the order of provider calls does not move.

For the three adapters I use a small private method taking the bitmap and the range. It returns `ImageAdapter`, because `beforeAdapter` and `currentAdapter` are declared with that type, while `sceneDrawer` can stay an `AniDrawer`. The zeros stay inside the method: all three calls pass the same ones, and making them parameters would bring the repetition back. For the chain, a local `factorType` read once just before the first comparison is enough.

I consider replacing the chain with a map from prefix to adapter, or a method that returns the chosen adapter. The match is by `startsWith`, not equality, so a map would still need a loop, and each entry would need a way to construct its own class. A returning method would also need a common adapter type and a null for the no-match case. Six short comparisons are easier to read than either, so the chain keeps its shape, its order and its lack of a final `else`. I also leave the `SceneTransConfig` lookup at the top. Only the later branch uses it, but moving it would stop the first range from reading the config list, and that could change what happens when the list is empty.

Take a range with index 0 running from frame 0 to frame 40. Today the first test picks `getFirstImage()` and `getFirstTextStyle()`, and the second attaches a `TextAdapter` if the description is not empty, then `FirstSceneAdapter`. Under the new lines one test does all of that with the same values, and each `ImageAdapter` still receives its bitmap, 0, 0, 40 and 0. For index 3 with the factor type `AvSceneSlideFour`, both forms read entry 4 for image and style, use `TextAnimAdapter` with a delay of 10 when there is a description, attach `SlideFourAdapter`, and finish with `SlideTransiteAdapter`.

The edge cases keep their results. A factor type that matches no prefix still falls through to the transition adapter alone. A null factor type still fails at the first `startsWith`, after any caption is attached, because I read the local at that point and not earlier. An empty description still skips only the text adapter. A null image still fails at `getPhotoDesc` in either branch.

A test should pin the adapter sequence for index 0 and for one later index, each with and without a description, and check that the later index asks the provider for entry index plus one. It should also cover each of the six prefixes and one unknown factor type. Those checks should pass both before and after this work, which is the point of it.

@@ -53,40 +53,32 @@
         // below.
         SceneTransConfig model = (SceneTransConfig) provider.getSceneConfigs().get(range.getIndex());
 
-        ShotImage image;
-        ShotImageTextStyle style;
-
         Bitmap baseCurrent = provider.getSceneBitmap(range.getIndex());
         Bitmap beforeBg = provider.getBeforeBackground(range.getIndex());
         Bitmap currentBg = provider.getCurrentBackground(range.getIndex());
 
-        AniDrawer sceneDrawer = new ImageAdapter(baseCurrent, 0, range.getStartFrame(), range.getEndFrame(), 0);
+        AniDrawer sceneDrawer = createRangeAdapter(baseCurrent, range);
 
-        ImageAdapter beforeAdapter = new ImageAdapter(beforeBg, 0, range.getStartFrame(), range.getEndFrame(), 0);
-        ImageAdapter currentAdapter = new ImageAdapter(currentBg, 0, range.getStartFrame(), range.getEndFrame(), 0);
+        ImageAdapter beforeAdapter = createRangeAdapter(beforeBg, range);
+        ImageAdapter currentAdapter = createRangeAdapter(currentBg, range);
 
         // Only the scene drawer goes into the root list; the two background adapters reach the
         // canvas through the adapters attached below.
         rootDrawers.add(sceneDrawer);
 
-        if (range.getIndex() == 0) {
-            image = provider.getFirstImage();
-            style = provider.getFirstTextStyle();
-
-        } else {
-            // Later ranges read the image and style one position past the range index: range 1
-            // reads entry 2, range 3 reads entry 4.
-            image = provider.getImage(range.getIndex() + 1);
-            style = provider.getTextStyle(range.getIndex() + 1);
-        }
-
         if (range.getIndex() == 0) {//第一个场景
+            ShotImage image = provider.getFirstImage();
+            ShotImageTextStyle style = provider.getFirstTextStyle();
             // A null or empty description skips the text adapter; image must not be null here.
             if (!TextUtils.isEmpty(image.getPhotoDesc())) {
                 sceneDrawer.setAdapter(new TextAdapter(sceneDrawer, image.getPhotoDesc(), style));
             }
             sceneDrawer.setAdapter(new FirstSceneAdapter(sceneDrawer, beforeAdapter, currentAdapter));
         } else {//其它场景
+            // Later ranges read the image and style one position past the range index: range 1
+            // reads entry 2, range 3 reads entry 4.
+            ShotImage image = provider.getImage(range.getIndex() + 1);
+            ShotImageTextStyle style = provider.getTextStyle(range.getIndex() + 1);
             if (!TextUtils.isEmpty(image.getPhotoDesc())) {
                 // Later scenes use the animated caption with a delay of 10 instead of the static
                 // TextAdapter.
@@ -95,17 +87,18 @@
 
             // No prefix here is a prefix of another, so at most one slide adapter is attached; a
             // factor type matching none gets no slide adapter but still gets the transition below.
-            if (model.getSceneFactorType().startsWith("AvSceneSlideTwo")) {
+            String factorType = model.getSceneFactorType();
+            if (factorType.startsWith("AvSceneSlideTwo")) {
                 sceneDrawer.setAdapter(new SlideTwoAdapter(sceneDrawer, beforeAdapter, currentAdapter));
-            } else if (model.getSceneFactorType().startsWith("AvSceneSlideThree")) {
+            } else if (factorType.startsWith("AvSceneSlideThree")) {
                 sceneDrawer.setAdapter(new SlideThreeAdapter(sceneDrawer, beforeAdapter, currentAdapter));
-            } else if (model.getSceneFactorType().startsWith("AvSceneSlideFour")) {
+            } else if (factorType.startsWith("AvSceneSlideFour")) {
                 sceneDrawer.setAdapter(new SlideFourAdapter(sceneDrawer, beforeAdapter, currentAdapter));
-            } else if (model.getSceneFactorType().startsWith("AvSceneSlideFive")) {
+            } else if (factorType.startsWith("AvSceneSlideFive")) {
                 sceneDrawer.setAdapter(new SlideFiveAdapter(sceneDrawer, beforeAdapter, currentAdapter));
-            } else if (model.getSceneFactorType().startsWith("AvSceneSlideSix")) {
+            } else if (factorType.startsWith("AvSceneSlideSix")) {
                 sceneDrawer.setAdapter(new SlideSixAdapter(sceneDrawer, beforeAdapter, currentAdapter));
-            } else if (model.getSceneFactorType().startsWith("AvSceneSlideSeven")) {
+            } else if (factorType.startsWith("AvSceneSlideSeven")) {
                 sceneDrawer.setAdapter(new SlideSevenAdapter(sceneDrawer, beforeAdapter, currentAdapter));
             }
 
@@ -116,4 +109,9 @@
         }
     }
 
+    // The scene bitmap and both backgrounds span the whole frame range.
+    private ImageAdapter createRangeAdapter(Bitmap bitmap, FrameRange range) {
+        return new ImageAdapter(bitmap, 0, range.getStartFrame(), range.getEndFrame(), 0);
+    }
+
 }
